When a cell inlay factory asks for another update while the inlays of a cell are being computed, the two updates run inside each other. The older answer then wins over the newer one, a controller whose inlay is already disposed can stay registered for the cell, and the change listener is told halfway through. Such a request should be honoured after the current cell is finished, so that each cell ends with live inlays from its latest computation. The listener should hear once, when everything is done.

Today `update` loops over the pointers, and for each one it reads `current` from `controllers`, asks every factory to compute, disposes what was not kept and stores the result. The comment in the loop admits that a factory may call `update` for the same cell during `compute`. The answer to that is to dispose the union of `current` and whatever the inner call stored, minus `computed`. That avoids leaked inlays, but it lets the outer pass, which began earlier and may rest on older state, overwrite the inner pass.

Take a cell with `current` equal to [A] and two factories. The first factory keeps A in the outer pass. The second factory then changes some state and asks for an update of the same cell. In the inner pass the first factory sees the new state and replaces A with B, and the second returns M, so A is disposed and [B, M] is stored. Back in the outer pass the second factory returns N, so `computed` is [A, N]. B and M are disposed and [A, N] is stored, although A's inlay is already gone. With updates run one after another, the first pass stores [A, N]. The second pass then gets [A, N] as `current`, the first factory returns B, and A is disposed once, with B live in the map.

So I want `update` to be non-reentrant. The requested pointers go into a `LinkedHashSet` named `pending`, and a call that arrives while `updating` is true returns right after adding its own. The outermost call takes pointers from the set until it is empty. A pointer is removed before its cell is computed, so a request for the cell at hand puts it back and it is computed again. A request for a cell that still waits changes nothing, because that cell will be computed with fresh state anyway. I considered keeping the nesting and dropping the outer result whenever an inner pass has stored something. However, the later factories of the outer pass would still receive a `current` list with disposed controllers, so that only hides half of the problem.

With this in place only one pass at a time writes `controllers`, so the union in the disposal line is no longer needed and `current` alone is enough. I keep `distinct`, since one controller may have been returned by two factories. The intervals should be read for each cell next to `pointer.get()`, because a waiting pointer may be handled well after the call began.

Callers outside a computation still find all cells done when `update` returns, which matters for `install` and for the Jupyter listeners that call `update` and `updateAll`. A factory that calls `update` sees a difference: the call returns before the cell is made, and `inlaysForInterval` still gives the earlier controllers at that point. The markdown manager probably does not depend on the immediate result, but that should be checked. A pointer passed twice in one collection is now computed once.

The listener needs care. If the second of three cells asks for itself again, `inlaysChanged` is called twice today, the first time before the third cell is made. It should be called once, after the loop. The flag has to be cleared before that call, so that a listener which itself calls `update` gets a full update. If a factory throws, a `finally` block must clear both the flag and the set, otherwise every later update would be swallowed. A factory that asks for its own cell on every computation never finishes, but today that is endless recursion, so it is no valid use either way.

A test should register a factory that requests its own cell once during `compute`. It should check that the stored controllers come from the second computation, that none of their inlays is disposed, and that the listener is called exactly once. A second test should let a factory throw and check that the next `update` still works.

@@ -9,33 +9,60 @@
 class NotebookCellInlayManager private constructor(val editor: EditorImpl) {
   private val controllers = HashMap<NotebookIntervalPointer, List<NotebookCellInlayController>>()
 
+  /** The cells that the running update has still to make, each once, in the order they were asked for. */
+  private val pending = LinkedHashSet<NotebookIntervalPointer>()
+
+  /** Whether an update is running; a further one then only adds its cells to [pending]. */
+  private var updating = false
+
   private val pointerFactory: NotebookIntervalPointerFactory
     get() = NotebookIntervalPointerFactory.get(editor)
 
-  /** Told after the inlays changed. */
+  /** Told after the inlays changed: once for an update, with the updates that the factories asked for meanwhile. */
   var changedListener: InlaysChangedListener? = null
 
-  /** The controllers of the inlays of [interval]'s cell. */
+  /** The controllers of the inlays of [interval]'s cell; while the cell waits for its update, the earlier ones. */
   fun inlaysForInterval(interval: NotebookCellLines.Interval): List<NotebookCellInlayController> =
     controllers[pointerFactory.create(interval)].orEmpty()
 
   fun update(pointer: NotebookIntervalPointer) = update(listOf(pointer))
 
-  /** Makes the inlays of the pointers' cells again; a controller that a factory does not keep is disposed with its inlay. */
+  /**
+   * Makes the inlays of the pointers' cells again; a controller that a factory does not keep is disposed with its inlay.
+   *
+   * A factory may ask for an update while it computes (the markdown manager, made by the first compute): those cells wait
+   * until the cell at hand is done, and the running update makes them before it returns.
+   */
   fun update(pointers: Collection<NotebookIntervalPointer>) {
-    val intervals = NotebookCellLines.get(editor).intervals
-    for (pointer in pointers) {
-      val interval = pointer.get()
-      val current = controllers[pointer].orEmpty()
-      val computed = if (interval == null) emptyList()
-      else NotebookCellInlayController.Factory.EP_NAME.extensionList.mapNotNull {
-        it.compute(editor, current, intervals.listIterator(interval.ordinal))
+    pending.addAll(pointers)
+    if (updating) return
+
+    updating = true
+    try {
+      while (pending.isNotEmpty()) {
+        val pointer = pending.first()
+        // Removed before the compute, so that a factory can ask for this very cell again.
+        pending.remove(pointer)
+        updateCell(pointer)
       }
-      // A factory may update the cell again while it computes (the markdown manager, made by the first compute): those go too.
-      (current + controllers[pointer].orEmpty()).distinct().filter { it !in computed }.forEach { Disposer.dispose(it.inlay) }
-      if (computed.isEmpty()) controllers.remove(pointer) else controllers[pointer] = computed
+    }
+    finally {
+      pending.clear()
+      updating = false
     }
     changedListener?.inlaysChanged()
+  }
+
+  private fun updateCell(pointer: NotebookIntervalPointer) {
+    val intervals = NotebookCellLines.get(editor).intervals
+    val interval = pointer.get()
+    val current = controllers[pointer].orEmpty()
+    val computed = if (interval == null) emptyList()
+    else NotebookCellInlayController.Factory.EP_NAME.extensionList.mapNotNull {
+      it.compute(editor, current, intervals.listIterator(interval.ordinal))
+    }
+    current.distinct().filter { it !in computed }.forEach { Disposer.dispose(it.inlay) }
+    if (computed.isEmpty()) controllers.remove(pointer) else controllers[pointer] = computed
   }
 
   /** Makes the inlays of the cells that touch [lines] again. */
